The push tests leave two gaps. Every test message carries a body, yet nothing checks that the posted notification shows it, so a notification with the right title and missing or wrong text still passes. Push messages are also tested only while signed out, although a phone with an account is the case that matters most to users.

Please make the tests check each notification's text as well as its title. Also cover a signed-in phone: a message without a link opens its own page, and an open-the-app message tapped from there leads to the account's home.

The payloads in the push test all carry both a title and a body, but only the title is ever used. tapNotification takes a title, waits until some posted notification has that title in Notification.EXTRA_TITLE, and then asks the driver to tap it. The body goes into the push and is never read back, so half of what a user sees in the notification shade is unguarded.

A concrete case shows the cost. Suppose the messaging service posts "Welcome" but forgets to set the text. Under the present lines the predicate compares "Welcome" with "Welcome", the wait succeeds, the tap goes through, and the check for HomePageActivity passes. If the check also compares the body, the expected value is "Your home is ready" and the actual value is "null", because String.valueOf turns a missing text into that word, and the test fails where it should.

The second gap is the state the phone is in. The header comment says that setup only accepts the terms, that the push test runs signed out, and that only the token test signs in. So nothing says what happens when a message is tapped on a phone that has an account and a loaded home. That is probably the usual situation for anyone receiving these messages, and it is the one where losing the signed-in home would hurt.

There is a related softness in the "Welcome" case. It is the first message, tapped straight after setup, and the home page is probably already in front by then. If so, the HomePageActivity check would hold even if the tap opened nothing. I don't want to disturb that case, but the new signed-in one should not share the weakness. It therefore taps the open-the-app message while the detail page is in front, having just asserted that it is.

For the body I give tapNotification a second parameter instead of adding separate assertions after each call. Every call site already knows the body it pushed, and a required argument means a future case cannot quietly skip the check. The three existing calls pass "Your home is ready", "Plugs for less" and "Group your lamps", exactly the strings in their payloads. The method is private, so only calls inside this class have to follow.

I could fold the body into the wait's predicate, but then a wrong text would show up as a plain false after 3000 ms, with no hint of what was posted. Waiting for the title alone and then comparing the body with assertEquals gives a failure that names both strings. This needs the notification itself and not just a yes or no, so the lookup moves into a small method, posted, which returns the match or null, and a second one, text, which reads an extra as a string. The title comparison keeps its String.valueOf treatment, so an untitled notification still never matches.

With posted, the wait becomes a check for a non-null result with the same 3000 ms limit, and the tap still happens only after the notification is known to exist. If two notifications shared a title, posted would take the first one in the list, which might not be the one the driver taps. The titles within each test differ, including the two in the new case, so that question does not arise here.

Reading the body from Notification.EXTRA_TEXT assumes that the messaging service sets it as the ordinary content text. That is the normal way to fill a notification and probably what happens, but it still has to be checked by running the test against the app. If the text were set only through an expanded style, the right response would be to look at how it appears when collapsed, not to drop the check.

For the signed-in case, the steps already exist in the token test: tap profile_layout, then "Sign in", then "One-tap sign in", and wait up to 10000 ms for "Desk lamp". Copying them would leave two sequences to maintain when a label changes, so they move into signIn, which keeps the same taps, the same order and the same assertion. The token test still clears ConfigInfo.SEND_FCMID_TO_SERVER before calling it and still waits for the flag afterwards, so what it proves does not change. Clearing it now matters more, since another test in this class signs in too.

The new case signs in and pushes "New room" with neither openApp nor a link, the same shape as the existing "Tip" message. It expects NotificationDetailActivity showing that title and a web view with a null URL. Then, without going back, it pushes "All set" with openApp set to "true", taps it, and expects HomePageActivity. Finally it waits for "Desk lamp" with the same 10000 ms allowance that sign-in uses, since the home page may well reload its devices after being opened. The lamp is what tells the account's home from an empty one, so the class check alone would not be enough.

The header comment has to change along with this, because its sentence about which test is signed in and which is not stops being true. I prefer stating the rule, that a test is signed out unless it calls signIn(), over listing the tests, as the rule stays right when more cases arrive. No new imports are needed: NotificationManager, Context, RuntimeEnvironment and the assertion methods are already in use here, and the stream lookup needs no type named beyond Notification.

@@ -2,8 +2,7 @@
  * Drives the app from a fresh start on the phone driver and checks two things. First, push
  * payloads handed to its messaging service are posted as notifications, and tapping one opens the
  * right screen. Second, the first cloud sign-in sets the static flag that marks the push token for
- * the server. Setup only accepts the terms, so the push test runs signed out and the token test
- * signs in on its own.
+ * the server. Setup only accepts the terms, so a test runs signed out unless it calls signIn().
  */
 package com.lenovo.linkapp;
 
@@ -60,11 +59,11 @@
         // notification detail page loading that URL.
         phone.push("{\"pinpoint.openApp\":\"true\",\"pinpoint.notification.title\":\"Welcome\","
                 + "\"pinpoint.notification.body\":\"Your home is ready\"}");
-        tapNotification("Welcome");
+        tapNotification("Welcome", "Your home is ready");
         assertTrue(phone.activity() instanceof HomePageActivity);
         phone.push("{\"pinpoint.openApp\":\"false\",\"pinpoint.notification.title\":\"Spring sale\","
                 + "\"pinpoint.notification.body\":\"Plugs for less\",\"pinpoint.url\":\"https://accounts.example/sale\"}");
-        tapNotification("Spring sale");
+        tapNotification("Spring sale", "Plugs for less");
         assertTrue(phone.activity() instanceof NotificationDetailActivity);
         assertTrue(phone.shows("\"Spring sale\""));
         assertEquals("https://accounts.example/sale", webView().getUrl());
@@ -73,9 +72,27 @@
         // This payload has neither openApp nor a URL, yet it still opens the detail page, and its
         // web view is left without a URL.
         phone.push("{\"pinpoint.notification.title\":\"Tip\",\"pinpoint.notification.body\":\"Group your lamps\"}");
-        tapNotification("Tip");
+        tapNotification("Tip", "Group your lamps");
         assertTrue(phone.shows("\"Tip\""));
         assertNull(webView().getUrl());
+    }
+
+    @Test
+    public void aPushTappedWhileSignedInOpensItsPageAndThenTheAccountsHome() throws Exception {
+        signIn();
+        phone.push("{\"pinpoint.notification.title\":\"New room\","
+                + "\"pinpoint.notification.body\":\"Name it in the app\"}");
+        tapNotification("New room", "Name it in the app");
+        assertTrue(phone.activity() instanceof NotificationDetailActivity);
+        assertTrue(phone.shows("\"New room\""));
+        assertNull(webView().getUrl());
+        // The detail page is left in front on purpose: the home page can then only come from this
+        // tap, and the lamp on it only from the account that is signed in.
+        phone.push("{\"pinpoint.openApp\":\"true\",\"pinpoint.notification.title\":\"All set\","
+                + "\"pinpoint.notification.body\":\"Your lamp is online\"}");
+        tapNotification("All set", "Your lamp is online");
+        assertTrue(phone.activity() instanceof HomePageActivity);
+        assertTrue(phone.waitFor("\"Desk lamp\"", 10000));
     }
 
     @Test
@@ -83,21 +100,38 @@
         // The flag is static and can still be set from an earlier test in the same process, so
         // clearing it means only this sign-in can set it.
         ConfigInfo.SEND_FCMID_TO_SERVER = false;
+        signIn();
+        assertTrue(phone.waitFor(() -> ConfigInfo.SEND_FCMID_TO_SERVER, 3000));
+    }
+
+    /** Signs in from the signed-out profile and waits until the account's home has loaded. */
+    private void signIn() {
         phone.tap("profile_layout");
         phone.tap("\"Sign in\"");
         phone.tap("\"One-tap sign in\"");
         assertTrue(phone.waitFor("\"Desk lamp\"", 10000));
-        assertTrue(phone.waitFor(() -> ConfigInfo.SEND_FCMID_TO_SERVER, 3000));
     }
 
-    /** Taps the notification with that title once the messaging service has posted it. */
-    private void tapNotification(String title) throws Exception {
+    /** The posted notification with that title, or null while there is none. */
+    private Notification posted(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls the shadow manager for up to 3000 ms. String.valueOf turns a missing title into
-        // "null" rather than throwing, so a notification without a title simply never matches.
-        assertTrue(phone.waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(
-                n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))), 3000));
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(text(n, Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    private String text(Notification notification, String extra) {
+        // String.valueOf turns a missing text into "null" rather than throwing, so a notification
+        // without a title simply never matches.
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /** Taps the notification with that title once it is posted, checking first that it has that body. */
+    private void tapNotification(String title, String body) throws Exception {
+        // Polls for the title alone, for up to 3000 ms, so that a wrong body fails on the next
+        // check with both texts in its message and not as a timeout.
+        assertTrue(phone.waitFor(() -> posted(title) != null, 3000));
+        assertEquals(body, text(posted(title), Notification.EXTRA_TEXT));
         // The driver taps by title only once the wait above has proved the notification exists.
         phone.notification(title);
     }
